The base dialog fragment accepts only one dismiss listener. A second call to setOnDismissListener silently replaces the first, so two parties (the screen that opened the dialog and a helper it uses) cannot both react to the same dialog closing. Callers also cannot tell a user cancel, such as the back key, from a dismiss made in code, because the fragment owns the dialog's own listeners.

Dialogs should support several dismiss observers that run in a predictable order. They should also offer a cancel notification. Everything that uses setOnDismissListener today must keep working unchanged.

Today the fragment keeps one field, dismissListener, which setOnDismissListener simply overwrites. onDismiss checks that field with NullInfo.isNull, calls its single onDismiss method if it is set, and then hands over to super.onDismiss. There is no way to register a second observer. Whoever calls setOnDismissListener last wins, and the earlier listener is dropped without any sign. Nothing in the class reacts to a cancel at all.

This matters because of how the dialog is used. The screens that open these dialogs, for example a settings fragment showing a coupon dialog and a mental analytics fragment showing a canvas clear dialog, attach an anonymous OnDismissListener through setOnDismissListener. Suppose one of those screens, or a shared helper such as the canvas clear listener class, also wants to know when the same dialog closes. It has no safe way in. Calling setOnDismissListener again would remove the screen's own handling.

The cancel side is missing for a structural reason. A DialogFragment registers itself as the cancel and dismiss listener of the Dialog it builds. Code outside the fragment therefore cannot just call setOnCancelListener on getDialog(), because the fragment would overwrite it or be overwritten. A subclass can override onCancel, but the screen that creates the dialog is not a subclass. The base class is the only place where a cancel hook for outside callers can live. It also fits next to the existing dismiss hook.

For dismissing, I keep setOnDismissListener and the OnDismissListener interface exactly as they are. The callers implement that interface with anonymous classes that define a single onDismiss(). Adding a method to the interface would break every one of them, so the interface cannot grow. Instead I add a second, ordered list of listeners beside the existing field, with add and remove methods. The field set through setOnDismissListener stays the primary slot with its replace-on-set behaviour. The added listeners are notified after it, in the order they were added.

I did consider turning setOnDismissListener into an "add". That would quietly change behaviour for any caller that relies on replacing its listener, for example when a dialog instance is reused and rewired. Keeping the two paths apart means existing lines behave as they always have, and the new behaviour is opt-in.

For cancelling, I add a separate OnCancelListener interface with a single onCancel() and no arguments, mirroring OnDismissListener. I give it the same shape: one replaceable primary listener set with setOnCancelListener, plus added listeners. I then override onCancel(DialogInterface) to notify them before calling super.onCancel. The comment on the dismiss path already says custom listeners run before the superclass handles the dismiss. The cancel path follows the same rule so the two are consistent. A cancel on an Android Dialog always leads to a dismiss afterwards, so a caller that only registers for dismiss still hears about cancels, as it does today. I say this in the interface comment so nobody expects a cancel to replace the dismiss.

Both notification loops walk a copy of the list rather than the list itself. A listener that removes itself while it is being told, which is a natural pattern for one-shot observers, would otherwise throw a ConcurrentModificationException from inside the framework's dismiss callback. The copy is taken after the primary listener has run. So if the primary listener removes one of the added listeners, that one is not told, which is what I would expect from removing it. A listener added during the notification is not told this time, only on the next dismiss.

A few edge cases remain. Adding null is ignored, just as a null primary is skipped today through NullInfo.isNull. Adding the same listener twice is ignored, so it is told only once per dismiss. The remove methods clear the listener from wherever it is registered, including the primary slot. That lets a caller undo a setOnDismissListener without knowing which path was used. Passing null to remove only clears the primary slot when that slot is already null, so nothing changes. Removing a listener that was never registered is harmless, because List.remove just returns false.

Here is a concrete example. A screen calls setOnDismissListener(A), and a helper later calls setOnDismissListener(B) on the same dialog. Today only B runs when the dialog closes, and A is lost. With the new methods, the helper calls addOnDismissListener(B) instead. On a programmatic dismiss, A runs first, then B, then super.onDismiss. If the user presses back and both a cancel listener C and those two dismiss listeners are registered, the order is C, then super.onCancel, then A, then B, then super.onDismiss. An existing caller that only ever calls setOnDismissListener(A) gets exactly what it gets now: A, then the superclass.

Other changes follow from this. The header comment describes a single dismiss listener, so I rewrite it to describe the ordering of dismiss and cancel listeners. I add imports for java.util.ArrayList and java.util.List, placed after the project imports. The lists are final fields created with explicit type arguments, which matches the plain style of the file. Nothing else in the class changes: the style set in onCreate, the inflate-and-init sequence, clear on onDestroyView and the stats checks stay as they are. The subclasses that override hooks such as getInflateResourceId, clear or getThemeId are untouched. None of them defines onCancel(DialogInterface) as far as I can tell, but a subclass that overrides it without calling super would skip the new listeners, which is probably acceptable and the usual Android contract.

A test should pin down several things. The primary dismiss listener runs before the added ones, and the added ones run in the order they were added. setOnDismissListener still replaces only the primary slot. Duplicate and null adds are ignored. A listener that removes itself during onDismiss causes no exception, and the others still run. A cancel triggers the cancel listeners and then, through the dialog's own dismiss, the dismiss listeners. removeOnDismissListener on the primary listener stops it from being called.

This approach keeps existing callers' behaviour unchanged and gives them a cancel signal they could not get before. It lets several parties observe the same dialog without stepping on each other, all within the fragment whose job is already to sit between the framework's dialog callbacks and the app's screens.

@@ -2,9 +2,11 @@
  * A base dialog fragment that shows without a title and inflates the layout given by
  * getInflateResourceId. It runs initVariables, initUI, initUISize and setEventListener in that
  * order on the new view. When the view is destroyed it starts a cache-clearing task and requests
- * garbage collection. A dismiss listener, if set, is told before the framework handles the
- * dismiss. Subclasses override the hooks and the resource id. getThemeId can be overridden to
- * change the style.
+ * garbage collection. Dismiss listeners, the one set with setOnDismissListener first and then any
+ * added ones in the order they were added, are told before the framework handles the dismiss.
+ * Cancel listeners are told in the same order when the user cancels the dialog, before the
+ * dismiss listeners run. Subclasses override the hooks and the resource id. getThemeId can be
+ * overridden to change the style.
  */
 package com.tencent.tmgp.omawc.common.basic;
 
@@ -22,15 +24,33 @@
 import com.tencent.tmgp.omawc.common.manager.ActivityManager;
 import com.tencent.tmgp.omawc.common.util.glide.ClearCachesTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicDialogFragment extends DialogFragment implements FragmentStructure, ViewStats {
     /**
      * Subclasses set this. isShown and isWorking only compare against OPEN and WORKING.
      */
     protected Stats stats = Stats.NONE;
     private OnDismissListener dismissListener;
+    /**
+     * Listeners added on top of the one set with setOnDismissListener. Notified after it, in the
+     * order they were added.
+     */
+    private final List<OnDismissListener> addedDismissListeners = new ArrayList<OnDismissListener>();
+    private OnCancelListener cancelListener;
+    private final List<OnCancelListener> addedCancelListeners = new ArrayList<OnCancelListener>();
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * Told when the user cancels the dialog, for example with the back key. A cancel is always
+     * followed by a dismiss, so dismiss listeners run afterwards as well.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     @Override
@@ -118,10 +138,27 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        if (!NullInfo.isNull(cancelListener)) {
+            // The custom listeners run before the superclass handles the cancel.
+            cancelListener.onCancel();
+        }
+        // A copy is walked so a listener can remove itself while it is being told.
+        for (OnCancelListener listener : new ArrayList<OnCancelListener>(addedCancelListeners)) {
+            listener.onCancel();
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (!NullInfo.isNull(dismissListener)) {
-            // The custom listener runs before the superclass handles the dismiss.
+            // The custom listeners run before the superclass handles the dismiss.
             dismissListener.onDismiss();
+        }
+        // A copy is walked so a listener can remove itself while it is being told.
+        for (OnDismissListener listener : new ArrayList<OnDismissListener>(addedDismissListeners)) {
+            listener.onDismiss();
         }
         super.onDismiss(dialog);
     }
@@ -130,6 +167,54 @@
         this.dismissListener = onDismissListener;
     }
 
+    /**
+     * Adds a dismiss listener without replacing the one set with setOnDismissListener. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addOnDismissListener(OnDismissListener onDismissListener) {
+        if (NullInfo.isNull(onDismissListener) || addedDismissListeners.contains(onDismissListener)) {
+            return;
+        }
+        addedDismissListeners.add(onDismissListener);
+    }
+
+    /**
+     * Removes the listener wherever it is registered, including the one set with
+     * setOnDismissListener.
+     */
+    public void removeOnDismissListener(OnDismissListener onDismissListener) {
+        if (dismissListener == onDismissListener) {
+            dismissListener = null;
+        }
+        addedDismissListeners.remove(onDismissListener);
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Adds a cancel listener without replacing the one set with setOnCancelListener. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addOnCancelListener(OnCancelListener onCancelListener) {
+        if (NullInfo.isNull(onCancelListener) || addedCancelListeners.contains(onCancelListener)) {
+            return;
+        }
+        addedCancelListeners.add(onCancelListener);
+    }
+
+    /**
+     * Removes the listener wherever it is registered, including the one set with
+     * setOnCancelListener.
+     */
+    public void removeOnCancelListener(OnCancelListener onCancelListener) {
+        if (cancelListener == onCancelListener) {
+            cancelListener = null;
+        }
+        addedCancelListeners.remove(onCancelListener);
+    }
+
     protected int getThemeId() {
         return R.style.FragmentDialog;
     }
